The notification helper can post notifications, but once one is up a caller has no handle on it. The id is made up inside the helper and thrown away. This matters most for the "on click" variant. It is marked ongoing, so the user cannot swipe it away, and if the situation it reports is resolved some other way, the app cannot take it down either. Callers should get back an identifier from each send and be able to dismiss that notification later. Code that ignores the result must keep working as it does today.

Today both send methods work the same way. They build a notification, compute an id as `(int) System.currentTimeMillis()` inline in the `notify` call, and return nothing. `sendHighOnClickNotification` also sets `setOngoing(true)`, which its comment describes as "stays until it is tapped". The builder sets `setAutoCancel(true)`, so tapping is the only way the ongoing one ever leaves. Nothing in the class calls `cancel` on the manager, and the id lives only for the duration of the `notify` call.

Callers use the ongoing variant for things like a pending job. If that job is handled from another screen, or by a later push, the notification lingers with no way to clear it short of cancelling everything the app has posted. That would also wipe unrelated notifications. The missing piece is the id.

I keep the id scheme exactly as it is. I only stop discarding the value. A small private `post(NotificationCompat.Builder)` computes the id the same way, calls `notify`, and returns the id. Both public send methods then return `int` by delegating to it. The ongoing variant passes `build(...).setOngoing(true)` instead of calling `.build()` itself. I considered letting callers pass their own id instead. That would let them replace a notification in place, but it adds an overload to every send method and shifts the burden of choosing unique ids onto callers. Returning the generated id keeps every existing call site unchanged and is enough to dismiss later. Changing the return type from `void` to `int` is source-compatible. Callers such as `LoadDataController` and `MakeMyRemove` invoke these methods as plain statements, so the result is simply ignored there.

For dismissal I add `cancelNotification(int notificationId)`, which calls `getManager().cancel(notificationId)`. `NotificationManager.cancel` on an id that is unknown or already gone does nothing, so a caller that cancels after the user has already tapped does no harm. I say so in the method's comment. I also correct the ongoing method's comment, which would otherwise be false: it now stays until it is tapped or cancelled with the returned id. The class comment gains a sentence about the returned id.

As an example, a send made when `currentTimeMillis()` is 1700000000000 produces the id -807049216 after the narrowing cast, because the low 32 bits exceed `Integer.MAX_VALUE`. Today that value is passed to `notify` and lost. With the new code the same value is passed to `notify` and also returned. Handing it to `cancelNotification` removes exactly that notification, ongoing or not. A second notification posted a second later gets a different id and is untouched by that cancel.

Edge cases: two sends within the same millisecond still collide, and the second replaces the first, exactly as now. I do not change that, because it is not what is being asked. The returned ids of the two calls would then be equal, which is at least consistent with what the system shows. Negative ids are valid for `notify` and `cancel`, so the cast needs no adjustment. The shared `PendingIntent` request code and flags in `build` stay as they are, since tapping behaviour is not part of this.

A test should pin down a few things. The value returned by each send equals the id the manager received in `notify`. `cancelNotification` with that value calls `cancel` with the same id. Cancelling an id that was never posted raises nothing. Using a shadowed `NotificationManager`, the ongoing notification is still flagged ongoing after the refactor, and it disappears from the active list after cancel.

@@ -14,6 +14,7 @@
 
 /**
  * Posts high-priority notifications on the app's channel; tapping one opens the given activity.
+ * Each send returns the notification id, which can later be passed to cancelNotification.
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -33,16 +34,34 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void sendHighPriorityNotification(String title, String body, Class<?> activityName) {
-        getManager().notify((int) System.currentTimeMillis(), build(title, body, activityName).build());
+    private int post(NotificationCompat.Builder builder) {
+        int notificationId = (int) System.currentTimeMillis();
+        getManager().notify(notificationId, builder.build());
+        return notificationId;
+    }
+
+    /**
+     * Posts a notification and returns its id, which can be passed to cancelNotification
+     * to take it down again.
+     */
+    public int sendHighPriorityNotification(String title, String body, Class<?> activityName) {
+        return post(build(title, body, activityName));
     }
 
     /**
      * Like sendHighPriorityNotification, but the notification cannot be swiped away: it stays
-     * until it is tapped.
+     * until it is tapped or cancelled with cancelNotification using the returned id.
      */
-    public void sendHighOnClickNotification(String title, String body, Class<?> activityName) {
-        getManager().notify((int) System.currentTimeMillis(), build(title, body, activityName).setOngoing(true).build());
+    public int sendHighOnClickNotification(String title, String body, Class<?> activityName) {
+        return post(build(title, body, activityName).setOngoing(true));
+    }
+
+    /**
+     * Removes a notification posted by this helper, including ongoing ones. Ids that are
+     * unknown or already dismissed are ignored.
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
     }
 
     private NotificationCompat.Builder build(String title, String body, Class<?> activityName) {
